The playlist detail screen opens the sign-in gate for every rendered state whose showSignInGate flag is set. If another state arrives while the flag is still set, for instance because the track changed, the user gets a second gate on top of the first, and SignInGateOpened is emitted again. One request for the gate should open it once and emit SignInGateOpened once, however many flagged states follow. The gate must still open again when a later state asks for it anew, when the user asks for playback again, and when the screen's view is recreated.

At the end of render, the present code checks state.showSignInGate and calls showSigninGate whenever it is true. That method emits SignInGateOpened and then asks the activity to show the gate. Nothing records that the gate was already opened, and the KDoc on render says so itself: consecutive flagged states each open the gate and emit the intent again. The flag describes a condition that holds over time, but the fragment treats it as a one-off command each time it sees it.

The screen relies on the presenter clearing the flag before it produces anything else. SignInGateOpened is probably the intent that makes it do so, but that still has to be checked in the presenter. Even then there is a window. A state also carries the current track, the upcoming tracks and the playlist texts, so a track change can produce a new state before the flag is cleared. If states are delivered through a scheduler, several flagged ones can already be queued when the first is rendered.

Take two states in a row, both with showSignInGate = true and differing only in currentTrack. Under the present lines the first calls showSigninGate, and so does the second, which gives two SignInGateOpened intents and two showSignInGate calls on the activity. With the new lines the first state finds signInGateHandled false, sets it to true and opens the gate. The second finds it true and returns, so there is one intent and one gate. A following state with showSignInGate = false sets signInGateHandled back to false, and the next flagged state opens the gate again.

I keep this memory in the fragment, because render is where a lasting flag becomes a one-time action. Putting a distinctUntilChanged in front of render would not help, since the two states in the example really are different. Their tracks have to reach the views, and only the gate must not repeat. The check therefore belongs to the gate alone, in an updateSignInGate method that takes the flag, much as updatePlaybackButton takes showPlayButton.

The order inside updateSignInGate matters. showSigninGate emits SignInGateOpened before it opens anything, and the presenter may answer with a new state that is rendered before onNext returns. If signInGateHandled were set after the call, a nested flagged state would open a second gate, and a nested unflagged state would have its reset overwritten. I set it first. A nested flagged state is then skipped, and a nested unflagged one leaves signInGateHandled false, while the outer call still goes on to open its single gate.

Remembering the gate brings one risk that I do not want to introduce. SignInGateOpened could be emitted while nobody is subscribed to intentObservable, in which case it is probably lost and the presenter keeps a flagged state. Today a user who dismisses the gate and taps play again still gets a gate, because any newly rendered flagged state opens it. If only an unflagged state could reset the memory, that tap would appear to do nothing. A request for playback therefore resets signInGateHandled as well, before PlayButtonClicked is emitted, so that a state rendered synchronously in response can open the gate.

PlayButtonClicked is emitted from two places, the click listener on start_stream and the callback handed to showSignInGate. Both mean the same thing, so both go through requestPlayback, which does the reset and then emits the intent. The intent itself and the moment it is sent do not change. The callback presumably runs on the main thread, as render and the click listener do, so a plain Boolean property is enough.

The view's lifetime is the other boundary. A fragment instance can outlive its view, for example on the back stack, and signInGateHandled would then survive into the next view. If the state rendered there is still flagged, the gate opens today and should go on doing so. I reset the property in onCreateView, before the layout is inflated, because onCreateView runs ahead of any work that a superclass or behavior does once the view exists. When the whole fragment is recreated, the property starts as false anyway.

I leave one existing oddity alone. SignInGateOpened is emitted even when the activity is not an ISignInActivity and no gate appears. The presenter may depend on that intent to clear its flag, so withholding it could leave the state flagged. Nothing changes for the code that builds the screen either: LinkFragmentFactory obtains it through PlaylistDetailFragment.create(link), and that call is unaffected.

A test should host the fragment in an activity that implements ISignInActivity and count the gate calls and intents. Two flagged states with different tracks should give one gate and one SignInGateOpened, while flagged, unflagged, flagged should give two of each. A tap on start_stream between two flagged states should also give two gates, and so should recreating the view between them. One more case should answer SignInGateOpened synchronously with another flagged state and still expect a single gate.

@@ -64,6 +64,13 @@
 
     private val tracklistAdapter = TracklistAdapter()
 
+    /**
+     * True once the gate has been opened for the current run of states that ask for it. It goes
+     * back to false when a state no longer asks for the gate, when playback is requested again and
+     * when a new view is created.
+     */
+    private var signInGateHandled = false
+
     override val intentObservable: Observable<PlaylistDetailIntent>
         get() = intentSubject
 
@@ -117,6 +124,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // No gate has been opened for the new view yet, so the first state rendered may open one.
+        signInGateHandled = false
         return inflater.inflate(R.layout.fragment_playlist_detail, container, false)
     }
 
@@ -130,13 +139,13 @@
         title?.let { setActionBarTitle(it) }
 
         requireView().findViewById<FloatingActionButton>(R.id.start_stream)!!.setOnClickListener {
-            intentSubject.onNext(PlaylistDetailIntent.PlayButtonClicked)
-        }
-    }
-
-    /**
-     * showSigninGate runs on every rendered state whose flag is set, so consecutive such states
-     * each open the gate and emit SignInGateOpened again.
+            requestPlayback()
+        }
+    }
+
+    /**
+     * A run of consecutive states whose showSignInGate flag is set opens the gate once, not once
+     * per state; updateSignInGate keeps track of that.
      */
     override fun render(state: PlaylistDetailState) {
         updatePlaybackButton(state.showPlayButton)
@@ -145,9 +154,7 @@
         updateTracklistDetailsVisibility(state.showTracklistDetails)
         setPlaylistTitle(state.playlist.title)
         setPlaylistDescription(state.playlist.description)
-        if (state.showSignInGate) {
-            showSigninGate()
-        }
+        updateSignInGate(state.showSignInGate)
     }
 
     private fun setPlaylistTitle(title: String) {
@@ -194,6 +201,23 @@
 
 
     /**
+     * Opens the gate for the first state of a run that asks for it and skips the rest of that run.
+     */
+    private fun updateSignInGate(showSignInGate: Boolean) {
+        if (!showSignInGate) {
+            signInGateHandled = false
+            return
+        }
+        if (signInGateHandled) {
+            return
+        }
+        // Set before showSigninGate emits, because the presenter may answer SignInGateOpened with
+        // a new state that is rendered before onNext returns.
+        signInGateHandled = true
+        showSigninGate()
+    }
+
+    /**
      * SignInGateOpened is emitted even when the activity is not an ISignInActivity and no gate
      * appears.
      */
@@ -201,10 +225,18 @@
         intentSubject.onNext(PlaylistDetailIntent.SignInGateOpened)
 
         (activity as? ISignInActivity)?.showSignInGate(SignInGateOrigin.PLAYLISTS.screen) {
-            // The callback given to the gate re-emits PlayButtonClicked, the same intent the play
-            // button sends.
-            intentSubject.onNext(PlaylistDetailIntent.PlayButtonClicked)
-        }
+            // The callback given to the gate requests playback in the same way as the play button.
+            requestPlayback()
+        }
+    }
+
+    /**
+     * Each request for playback may open the gate again, even if the presenter still holds a state
+     * that asked for it before.
+     */
+    private fun requestPlayback() {
+        signInGateHandled = false
+        intentSubject.onNext(PlaylistDetailIntent.PlayButtonClicked)
     }
 
 
